When a promotion tile cannot be laid out, has no entity, or has an empty image address, nothing in the log says which tile it was or what was wrong. An empty address goes into the image load without a word. Log each of these cases with the tile's position and the item count, so a blank or crashing row can be diagnosed. Display and failure behaviour must stay as they are.

Binding a tile rests on two assumptions that the code never reports on. The first is the kind of layout params sdvImg carries: they are cast to ViewGroup.MarginLayoutParams at once, and the comment says they are cast to FrameLayout.LayoutParams later. The second is that getItem(position) returns an entity with a usable image address, since item.getImg() goes straight into FrescoUtil.resizeInAdapter. If the first breaks, the exception carries no position and no parent type. If the address is empty, this code says nothing, and the user probably sees a blank tile.

I want the layout check to run before the first cast, because params that are not margin params at all already fail there, and a message placed any later would never be written. So I read the params into imageParams, test them against FrameLayout.LayoutParams, log an error if they do not match, and then do the same cast as today. Catching the ClassCastException is the other option, but it would miss null params, which pass a cast and only cause trouble afterwards. Skipping the margins for a wrong type would hide a layout mistake, and that is a change of behaviour nobody wants here.

Take position 2 in a list of 5 where sdvImg sits directly in a LinearLayout. Today the first cast succeeds, because those params are margin params, and the later cast fails without mentioning the row. With the check in place the log first reads "sdvImg needs FrameLayout.LayoutParams, found android.widget.LinearLayout$LayoutParams in parent android.widget.LinearLayout, position 2, item count 5", and then the same failure follows. The parent's class is worth including because it points at the layout that needs fixing. Both the params and the parent can be null, so the class name lookup has to cope with that and print "null".

For the entity, I separate two cases. A null item is an error, since item.getImg() throws on it; I log the position and let that call throw as it does now. An empty or null address is only a warning, because the load still goes ahead with the same arguments. With getImg() returning "" at position 0 of 3, today resizeInAdapter receives "" and nothing is logged; afterwards it still receives "", preceded by "Promotion image address is empty, position 0, item count 3". A tile with a proper address and FrameLayout params logs nothing, so ordinary scrolling stays quiet. A bad tile warns each time it is bound, which I accept, as remembering earlier reports would need state for little gain.

A test should pin down that a normal bind writes no message, that an empty address gives one warning and still reaches the image load, and that a wrong parent gives the error message before the exception, which must still come out. Downloads that fail for a non-empty address stay outside this: that belongs with the code doing the loading, not with the tile binding.

@@ -6,6 +6,8 @@
  */
 package com.torbelio.android.jinnang.adapter.main;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,6 +22,12 @@
 import com.torbelio.android.order.utils.FrescoUtil;
 
 public class BigPromotionAdapter extends ExRvAdapter<BigPromotionAdapter.ViewHolder, MarketBigPromotionEntity> {
+
+    private static final String TAG = "BigPromotionAdapter";
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -42,7 +50,14 @@
         public void invalidateItemView(int position, MarketBigPromotionEntity marketBigPromotionEntity) {
             // The params are later cast to FrameLayout.LayoutParams, so sdvImg must sit directly
             // inside a FrameLayout in item_promotion_mall, or the cast fails.
-            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) simpleDraweeView.getLayoutParams();
+            // Logged before the first cast, so the message is written even when that cast throws.
+            ViewGroup.LayoutParams imageParams = simpleDraweeView.getLayoutParams();
+            if (!(imageParams instanceof FrameLayout.LayoutParams)) {
+                Log.e(TAG, "sdvImg needs FrameLayout.LayoutParams, found " + classNameOf(imageParams)
+                        + " in parent " + classNameOf(simpleDraweeView.getParent())
+                        + ", position " + position + ", item count " + getItemCount());
+            }
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) imageParams;
 
             // Only the first item gets a 10dp left margin, as a leading inset. Every item gets a
             // 10dp right margin that spaces it from the next.
@@ -55,6 +70,14 @@
             }
             // The entity is looked up again by position instead of using the parameter passed in.
             MarketBigPromotionEntity item = getItem(position);
+            if (item == null) {
+                // The image load below still throws on a null entity; this records which row it was.
+                Log.e(TAG, "No promotion entity, position " + position
+                        + ", item count " + getItemCount());
+            } else if (TextUtils.isEmpty(item.getImg())) {
+                Log.w(TAG, "Promotion image address is empty, position " + position
+                        + ", item count " + getItemCount());
+            }
 
             FrescoUtil.resizeInAdapter(simpleDraweeView, item.getImg(), DensityUtil.dip2px(134), DensityUtil.dip2px(96));
         }
